A flush gives up as soon as sending the metrics fails, so tracked errors are not sent either, and one broken metric can hold them back every time. A refused request also counts as a success. Metrics and errors should fail independently, a non-2xx answer should count as a failed send, so that the flush callback does not run, and the debug warning should say what could not be sent.

Today flush does two jobs inside one try block: it collects and posts the metrics, runs the onFlush callback, then drains the error trackers and posts what they held. Any IOException or RuntimeException from the first job jumps straight to the shared catch, so the second never starts. The metric values come from calls to metric.value().get(), which probably run code supplied by the plugin. If one of them throws on every run, the tracked errors are never drained or sent at all, which is bad because a misbehaving plugin is exactly when error reports matter. The only trace is a debug warning, "FastStats could not send", which does not say which half failed.

The second weakness is in post. It reads the status code, mentions it in a debug line at INFO level and returns normally whatever the number is. For the metrics that means onFlush runs after a 500 just as after a 200, although the service did not accept the values. A connection failure already skips onFlush, because it arrives as an IOException, so I want a refused request to take the same route.

I give each job its own method with its own catch for IOException and RuntimeException, and leave the InterruptedException handler in flush. Interruption really should end the whole run: if the thread is interrupted while posting metrics, going on would drain the trackers into a list that then probably cannot be posted. Catching exceptions around each single metric would be finer grained, but it would send partial metrics, and it would do nothing for a failed metrics request blocking the errors. For the status, throwing an IOException from post is simpler than returning a boolean that both callers must check, and the existing catch type already fits.

Take a metric whose value throws an IllegalStateException while one tracked error is waiting. Under the present lines nothing is posted and the warning is the bare sentence; afterwards the warning ends in "metrics" and the error still goes to /v1/error. Take a 503 from /v1/collect: now onFlush runs and only the INFO line shows the number; afterwards that line stays, an IOException reading "HTTP 503 for /v1/collect" follows, onFlush is skipped and the errors are tried next. A 204 behaves as before. Redirect codes count as refused too, since the content was not accepted there.

One limit stays: errors are drained before they are posted, so a failed error request still loses that batch. Putting them back would need support from the trackers, which I leave alone. Warnings remain tied to config.debug(), so servers without it see no new output. Tests should pin down that a throwing metric does not stop the errors, that onFlush runs for 200 but not for 500, and that the warning names the right half.

@@ -90,22 +90,38 @@
 
     private void flush() {
         try {
-            if (metrics != null && config.submitMetrics()) {
-                final JsonObject values = new JsonObject();
-                metrics.metrics().forEach(metric -> values.add(metric.id(), GSON.toJsonTree(metric.value().get())));
-                post("/v1/collect", "metrics", values);
-                metrics.onFlush().run();
-            }
-            if (errors != null) {
-                final JsonArray list = new JsonArray();
-                errors.trackers.forEach(tracker -> tracker.drainTo(list));
-                if (config.errorTracking() && !list.isEmpty()) post("/v1/error", "errors", list);
-            }
-        } catch (IOException | RuntimeException e) {
-            if (config.debug()) logger.print(Logger.LogLevel.WARN, e, "FastStats could not send");
+            sendMetrics();
+            sendErrors();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private void sendMetrics() throws InterruptedException {
+        try {
+            if (metrics == null || !config.submitMetrics()) return;
+            final JsonObject values = new JsonObject();
+            metrics.metrics().forEach(metric -> values.add(metric.id(), GSON.toJsonTree(metric.value().get())));
+            post("/v1/collect", "metrics", values);
+            metrics.onFlush().run();
+        } catch (IOException | RuntimeException e) {
+            warnNotSent("metrics", e);
+        }
+    }
+
+    private void sendErrors() throws InterruptedException {
+        try {
+            if (errors == null) return;
+            final JsonArray list = new JsonArray();
+            errors.trackers.forEach(tracker -> tracker.drainTo(list));
+            if (config.errorTracking() && !list.isEmpty()) post("/v1/error", "errors", list);
+        } catch (IOException | RuntimeException e) {
+            warnNotSent("errors", e);
+        }
+    }
+
+    private void warnNotSent(final String what, final Exception cause) {
+        if (config.debug()) logger.print(Logger.LogLevel.WARN, cause, "FastStats could not send " + what);
     }
 
     private void post(final String path, final String key, final JsonElement content) throws IOException, InterruptedException {
@@ -120,6 +136,7 @@
                 .build();
         final int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
         if (config.debug()) logger.print(Logger.LogLevel.INFO, null, "FastStats " + path + ": HTTP " + status + " for " + body);
+        if (status < 200 || status >= 300) throw new IOException("HTTP " + status + " for " + path);
     }
 
     /** Collects the token, the metrics, the error tracker and the onReady callbacks of a context. */
